The test driver can tap a view the way a finger does, with checks that the view is on the screen, isn't covered and reacts. It has nothing equivalent for a long press. A test that needs one has to use the bare touch, work out the hold time itself and go without those checks, so a press that lands on the wrong view or on one that ignores it goes unnoticed. Give tests a long press as strict as the tap, held long enough for rows of a list too. A press on something that takes no long press must fail. Taps must behave exactly as they do today.

Today tap does several things in order: it rejects a null view, waits out the app's double-tap window, reopens the view binders' debounce, makes sure the view is reachable, and touches it with a hold of 0. It then compares the view that took the touch with the one the test meant, and finally insists that something listens for a click. All of this is tied to that one gesture. The only way to hold a finger down is touch, which takes holdMillis but promises no more than to return the view that took the touch, or null.

That leaves a test of a long press with two chores. It must pick a number of milliseconds, and it must remember to inspect the returned view. If it forgets the second, an overlay that swallows the touch, or a view with no interest in long presses, looks the same as a working one until some later wait fails for an unclear reason. The need is therefore less for a new gesture than for the tap's guarantees applied to a gesture touch already offers.

I could copy the body of tap and change the last check, but then the reachability and overlay rules would live twice and drift. A hold parameter on tap is no better, because the final condition differs: a click needs a click listener or a CompoundButton, while a long press needs a view that accepts one. So I move the common part into a private press that takes the hold time and returns the view reached, and keep tap and longPress as short methods that each state their own condition.

For that condition I use isLongClickable. Setting a long-click listener turns it on, and so does setting an item long-click listener on an AdapterView, so it covers both single views and lists. Asking directly whether a long-click listener exists would miss the list case, and that query only exists on newer platform levels. The flag can also be set without any listener, so the check proves that the view takes long presses, not that the app reacts usefully; the test still has to assert the outcome.

The hold time comes from ViewConfiguration, not from a literal. An ordinary view fires after the long-press timeout, but a list first waits the tap timeout and only then starts counting the long-press one. Holding for the sum of both plus 100 ms covers either. With timeouts of 100 and 500 ms, that is 700 ms. I compute it inside the method, since the platform value may depend on an application being set up, which is not certain when the class is first loaded.

Take a view that has only a long-click listener. Under the present tap the touch reaches it, hasOnClickListeners is false, it is no CompoundButton, and the result is the "nothing listens to" error. With longPress the same view is held for those 700 ms, isLongClickable is true, and the method returns after the looper has run. Now take a plain button with only a click listener: tap passes as before, while longPress ends in "nothing listens to a long press on" followed by the button.

The edge cases follow the platform. If a list row contains a clickable child under the finger, that child takes the touch and the list never sees the long press, so failing there is right. If the touch is taken by nobody, reached is null, both calls to within return false, and the "a finger on" error comes before anything dereferences it. A long-click listener that returns false may let a click follow on release, which is one reason to keep the 600 ms wait and the debounce reset for both gestures.

For tap the order of the steps, the messages and the closing idleUntil stay as they are, so existing tests should notice nothing. A test should pin down that a long-click listener runs exactly once through longPress, that an item long-click listener on a ListView gets the right position, that a click-only view makes longPress fail, and that a covered view fails for both gestures. I also point from the comment on touch to the two checked gestures, so that the bare one is chosen knowingly.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -205,26 +206,50 @@
     }
 
     /**
-     * A user's tap, as a finger gives it: apart from the last tap (the app drops double taps within 500 ms), the view
-     * is shown and has an area on the screen, and a quick touch at the centre of its visible area reaches the view (a
-     * view inside it, or the group that holds it when the view takes no touch), not one that lies over it; then the
-     * app runs. The view that takes the touch must do something: a listener takes the click, or a check box toggles.
+     * A user's tap, as a finger gives it: a quick touch that reaches the view (see {@link #press}); then the app runs.
+     * The view that takes the touch must do something: a listener takes the click, or a check box toggles.
      */
     public static void tap(View view) throws InterruptedException {
+        View reached = press(view, 0);
+        if (!reached.hasOnClickListeners() && !(reached instanceof CompoundButton)) {
+            throw new AssertionError("nothing listens to " + reached);
+        }
+        idleUntil(() -> true, 0);
+    }
+
+    /**
+     * A user's long press, as a finger gives it: a touch that reaches the view (see {@link #press}) and rests there
+     * until Android takes it for a long press; then the app runs. The view that takes the touch must take long presses
+     * (a list does for its rows when it has an item long-click listener).
+     */
+    public static void longPress(View view) throws InterruptedException {
+        // a list starts to wait for the long press only after the tap timeout
+        long holdMillis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        View reached = press(view, holdMillis);
+        if (!reached.isLongClickable()) {
+            throw new AssertionError("nothing listens to a long press on " + reached);
+        }
+        idleUntil(() -> true, 0);
+    }
+
+    /**
+     * A finger on the view for the given time: apart from the last tap (the app drops double taps within 500 ms), the
+     * view is shown and has an area on the screen, and the touch at the centre of its visible area reaches the view (a
+     * view inside it, or the group that holds it when the view takes no touch), not one that lies over it. Returns the
+     * view that took the touch.
+     */
+    private static View press(View view, long holdMillis) throws InterruptedException {
         if (view == null) {
             throw new AssertionError("nothing to tap");
         }
         Thread.sleep(600);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         reachable(view);
-        View reached = touch(view, 0);
+        View reached = touch(view, holdMillis);
         if (!within(reached, view) && !within(view, reached)) {
             throw new AssertionError("a finger on " + view + " touches " + reached);
         }
-        if (!reached.hasOnClickListeners() && !(reached instanceof CompoundButton)) {
-            throw new AssertionError("nothing listens to " + reached);
-        }
-        idleUntil(() -> true, 0);
+        return reached;
     }
 
     /** Whether the view is the group or lies inside it. */
@@ -240,6 +265,7 @@
     /**
      * A finger on the centre of the view's visible area, held for the given time: the down and up touch events go to
      * the view's window. Returns the view that took the touch (the deepest one the window handed it to), or null.
+     * {@link #tap} and {@link #longPress} also check that the touch reaches the view and that something takes it.
      */
     public static View touch(View view, long holdMillis) {
         Rect area = new Rect();
